The helper that reports which content a link opens can pass for a link that does nothing. If a link is reported handled but never navigates, the helper reads the entry left by the previous link. A null result also covers any destination other than the reader, not only the not-found one. Each link should be judged on its own navigation, and null should mean not-found only.

`opened` calls `handle(url)`, asserts that it returns true, and then reads `currentBackStackEntry`. Nothing ties that entry to the link just handled. The back stack keeps whatever an earlier link left on top, so a link that is reported handled without navigating inherits the previous result. The second gap is in the return value: any destination id other than 2 becomes null, although the comment inside the helper speaks of the not-found destination as the alternative.

Suppose the top entry is destination 2 with `contentId` "dec", and the next link is also expected to open "dec". If the handler returns true but does not navigate, the present helper reads the old entry and returns "dec", so an equality check on that id passes. With the new check, the entry read before the call and the entry read after it are the same object, so `assertNotSame` fails and names the link. This matters most where several link forms for one issue are tried in a row on one controller, which is probably how the paid-issue test uses the helper.

For the null result, take a link that ends on the start destination, id 1. Today the helper returns null, and a test expecting null accepts it as if the issue had not been found. The new code returns the content id only for destination 2, and otherwise asserts that the id is 3 before it returns null. A link that really ends on the not-found destination still gives null, so an expectation of null keeps its form and becomes stricter.

I could instead pop back to the start destination before every link, which would also expose a link that does not navigate. That changes the state the handler runs in, though, and adds fragment transactions that have nothing to do with the behaviour under test. Comparing entries only observes the controller. The comparison has to be by identity: two entries for the same destination with equal arguments are still separate navigations, and content ids cannot tell them apart when both links open the same issue. It does assume that the handler pushes a fresh entry for each link and does not reuse the top one; a single-top navigation could break that on some versions of the library, so the handler's navigation options still have to be checked.

The helper's signature stays the same, so its callers need no changes. The first link on a fresh controller needs no special case, because its entry is compared with whatever was current before the call. I also pass the link as the message of the handled assertion and of the destination check, because a failure inside a loop over links otherwise does not say which one caused it. The only other need is the import of `assertNotSame`.

@@ -34,6 +34,7 @@
 import environment.EnvironmentManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,14 +134,26 @@
      */
     private fun handle(url: String) = runBlocking { handler.handleActionUrl(ActionUrl(Uri.parse(url))) }
 
-    /** The id of the content the link opens in the reader; null for another destination. */
+    /**
+     * The id of the content the link opens in the reader; null when it ends on the not-found
+     * destination. Fails for a link that navigates nowhere or to any other destination.
+     */
     private fun NavController.opened(url: String): String? {
+        val previous = currentBackStackEntry
         // Every link here must be reported handled, even when it ends on the not-found
         // destination.
-        assertTrue(handle(url))
+        assertTrue(url, handle(url))
         val entry = currentBackStackEntry!!
-        return if (entry.destination.id != 2) null
-        else entry.arguments!!.getParcelable<OpenContentParams>(NavigationActionUrlHandler.ARG_OPEN_CONTENT_PARAMS)!!.contentId
+        // Links handled in a row may open the same content, so the entry itself must be new; its
+        // content id alone could be left over from the link before.
+        assertNotSame("$url did not navigate", previous, entry)
+        if (entry.destination.id == 2) {
+            return entry.arguments!!
+                .getParcelable<OpenContentParams>(NavigationActionUrlHandler.ARG_OPEN_CONTENT_PARAMS)!!
+                .contentId
+        }
+        assertEquals(url, 3, entry.destination.id)
+        return null
     }
 
     @Test
